The confirm button handler on the operator login screen states the same things more than once. The whole login_engagement event is spelled out twice just to vary its label, so a parameter altered in one copy can silently be missed in the other. The login URL is parsed twice, the redirect host is declared far from the only route that uses it, and the migration flag is read again right after it has been tested. Please restructure the handler so each of these is worked out once, with the same events, navigation arguments and intent extras as today.

The click handler does two jobs in one body: it records that the user confirmed a provider, and then it picks a route from the adapter's state. The second job is the interesting one, but a reader has to get through two nearly identical blocks of analytics code to reach it. I want invoke to read as "log the click, then choose the route", with the details stated once each.

The analytics part is the worst of it. Both branches fetch the same tracker, create a Bundle, truncate the screen class and screen name to 100, and add event_category, event_action, event_label and chromecast before logging login_engagement. The only difference is event_label: confirmar_operadora when providerType equals "operadora", confirmar_convidado otherwise. Any future parameter, or a different truncation limit, has to be applied in both places, and nothing in the code would reveal that one was forgotten; the guest and operator events would simply drift apart in the reports.

I therefore choose the label first and build the bundle once, in a private logConfirmClick. I keep Intrinsics.areEqual for the comparison, because it accepts a null providerType and the present comment explicitly counts null among the values that get the guest label. Calling equals on providerType itself would lose that. The order also stays: the view model is consulted first, then the tracker, and the event is logged before any navigation starts.

With providerType "operadora", the present code enters the first branch and logs login_engagement with event_label confirmar_operadora. The new code computes eventLabel as confirmar_operadora and logs the same six parameters in the same order. With providerType null, the present code falls to the else branch and sends confirmar_convidado; the conditional expression yields that same label, and the rest of the bundle is built by the very lines that serve the operator case.

The redirect host is the second awkward spot. It is declared as null above the route decision, although the migration route never uses it, and it needs a comment to explain when it stays null. The assignment then sits further down, inside a nested if in the web route. I prefer a small static helper, findRedirectHost, which takes the parsed login Uri and returns either the host of the return URL or null. The variable can then be declared where it is needed, and the explanation of null sits next to the code that produces it.

Take a login URL whose query holds idp=X and a return URL with host H. Today loginUri gives the return value, that is parsed, redirectHost becomes H, and then the same login URL is parsed once more into idpUri to read X. Afterwards the helper returns H from loginUri, and idp_short_name is read from that same loginUri, giving X. Uri objects are immutable and both are parsed from the same idpLoginUrl string, so the second parse contributes nothing but the suggestion that two different addresses might be involved.

If the login URL has no return parameter, the present code skips the if and puts null into the intent as redirect_host. The helper returns null in that case and the unchanged putExtra line still stores it. I deliberately do not drop the extra when it is null, since the web login activity may distinguish between an absent key and a null value, and that would have to be checked there first. A return URL without a host also still ends in null, because getHost returns null for it, and I mention that case in the helper's comment since the present one leaves it out.

In the migration route the flag is read a second time into a local Boolean, with a comment admitting that it is always true at that point. I pass true directly and let the comment say why. The argument under isAuthProviderMigrated remains a boxed true, so the destination receives what it receives now. The only theoretical difference is a flag that flips between the two reads; click handling most likely runs on the main thread together with the adapter updates, and even then sending false from a branch chosen because the flag is set would be contradictory.

I considered going further and giving each route its own method, including all of the intent construction. That would move many lines that are already stated only once, which makes the result harder to compare with the present behaviour and gains little. Passing the label from invoke into the logging method was another option, but then the mapping from provider type to label would stay in the handler, which is exactly the detail I want out of the way.

Nothing outside the class has to follow. OperatorsLoginFragment installs the handler on buttonConfirmProvider by constructing it with itself, and neither the constructor nor invoke changes its signature. The two new methods are private, and everything they call is already used here, so no import is added or dropped: Intrinsics, Bundle, CastAnalyticsTracker and Uri all remain in use. The request code and every extra name keep their values.

A test should pin the outputs rather than the structure. For the event, it should check the name and all six parameters for "operadora", for some other provider type and for null. For the web route, it should check redirect_host and idp_short_name with a full login URL, and then confirm that redirect_host is present with a null value when the return parameter is missing. For the migration route, it should check that operator_cod carries the adapter's code and that isAuthProviderMigrated is true. All of these describe present behaviour too, so they can be written first and should hold on both sides of the restructuring.

@@ -37,45 +37,15 @@
 
    @Override
    public Object invoke(Object view) {
-      OperatorsLoginFragment fragment = this.fragment;
-      // Both branches build the same bundle except for event_label. It is confirmar_operadora when
-      // the view model's providerType is exactly "operadora", and confirmar_convidado for any
-      // other value, including null.
-      if (Intrinsics.areEqual(fragment.getViewModel().providerType, "operadora")) {
-         CastAnalyticsTracker logger = fragment.getAnalyticsTracker().firebase;
-         Bundle bundle = new Bundle();
-         // Screen class and name go through the tracker's truncate with a limit of 100 before they
-         // are logged.
-         bundle.putString("screenClass", logger.truncate(logger.screenClass, 100));
-         bundle.putString("screenName", logger.truncate(logger.screenName, 100));
-         bundle.putString("event_category", "login");
-         bundle.putString("event_action", "clicou");
-         bundle.putString("event_label", "confirmar_operadora");
-         bundle.putString("chromecast", logger.castState);
-         logger.analytics.logEvent("login_engagement", bundle);
-      } else {
-         CastAnalyticsTracker logger = fragment.getAnalyticsTracker().firebase;
-         Bundle bundle = new Bundle();
-         bundle.putString("screenClass", logger.truncate(logger.screenClass, 100));
-         bundle.putString("screenName", logger.truncate(logger.screenName, 100));
-         bundle.putString("event_category", "login");
-         bundle.putString("event_action", "clicou");
-         bundle.putString("event_label", "confirmar_convidado");
-         bundle.putString("chromecast", logger.castState);
-         logger.analytics.logEvent("login_engagement", bundle);
-      }
+      logConfirmClick();
 
-      // Stays null in the migration branch and whenever the login URL has no return query
-      // parameter. In the web branch a null value is still put into the intent as redirect_host.
-      String redirectHost = null;
       if (this.fragment.getAdapter().authProviderMigrated) {
          // Migrated providers go to the migration notice instead of the web login.
          Pair[] arguments = new Pair[2];
          String operatorCode = this.fragment.getAdapter().operatorCode;
          arguments[0] = new Pair<>("operator_cod", operatorCode);
-         Boolean migrated = this.fragment.getAdapter().authProviderMigrated;
-         // This is always true here, because the branch is only entered when the flag is set.
-         arguments[1] = new Pair<>("isAuthProviderMigrated", migrated);
+         // The branch is only entered when the flag is set, so it does not have to be read again.
+         arguments[1] = new Pair<>("isAuthProviderMigrated", true);
          Bundle bundle = BundleKt.bundleOf(arguments);
          NavHostFragment.findNavController(this.fragment)
                .navigate(R.id.action_global_nav_drasano_providers_migration_communication, bundle, null);
@@ -89,16 +59,11 @@
          Uri loginUri = Uri.parse(idpLoginUrl);
          // Example: a login URL whose query holds idp=X and return=a URL with host H gives
          // redirect_host H and idp_short_name X.
-         String returnUrl = loginUri.getQueryParameter("return");
-         if (returnUrl != null) {
-            Uri returnUri = Uri.parse(returnUrl);
-            redirectHost = returnUri.getHost();
-         }
+         String redirectHost = findRedirectHost(loginUri);
 
          intent.putExtra("redirect_host", redirectHost);
          intent.putExtra("token_name", "toolbox_user_token");
-         Uri idpUri = Uri.parse(idpLoginUrl);
-         intent.putExtra("idp_short_name", idpUri.getQueryParameter("idp"));
+         intent.putExtra("idp_short_name", loginUri.getQueryParameter("idp"));
          intent.putExtra("login_type", loginType);
          // Request code 8000 identifies this launch when the activity result comes back to the
          // fragment.
@@ -107,4 +72,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Logs the login_engagement event for this click. Its event_label is confirmar_operadora when
+   // the view model's providerType is exactly "operadora", and confirmar_convidado for any other
+   // value, including null.
+   private void logConfirmClick() {
+      String providerType = this.fragment.getViewModel().providerType;
+      String eventLabel = Intrinsics.areEqual(providerType, "operadora")
+            ? "confirmar_operadora"
+            : "confirmar_convidado";
+      CastAnalyticsTracker logger = this.fragment.getAnalyticsTracker().firebase;
+      Bundle bundle = new Bundle();
+      // Screen class and name go through the tracker's truncate with a limit of 100 before they
+      // are logged.
+      bundle.putString("screenClass", logger.truncate(logger.screenClass, 100));
+      bundle.putString("screenName", logger.truncate(logger.screenName, 100));
+      bundle.putString("event_category", "login");
+      bundle.putString("event_action", "clicou");
+      bundle.putString("event_label", eventLabel);
+      bundle.putString("chromecast", logger.castState);
+      logger.analytics.logEvent("login_engagement", bundle);
+   }
+
+   // Returns null when the login URL has no return query parameter or the return URL has no host.
+   // The null is still put into the intent as redirect_host.
+   private static String findRedirectHost(Uri loginUri) {
+      String returnUrl = loginUri.getQueryParameter("return");
+      return returnUrl != null ? Uri.parse(returnUrl).getHost() : null;
+   }
 }
